The store icon on the title screen picks its package by comparing the clicked button with views looked up again on every click. Any new icon needs both a list entry and a matching branch, or it opens a listing with an empty id. Each icon's id and package should be declared together in one place.

Today the icons are gathered into an anonymous `ArrayList<ImageButton>` subclass whose initializer adds only the poker icon. One listener is attached per icon. On each click, that listener starts with `pkgName=""` and fills it in only if `iconbtn` is the same view as `findViewById(R.id.pokerIcon)`. So which button opens which package is split across two spots that must stay in sync. An icon added to the list without a matching branch would build the URI `market://details?id=` with an empty id. The comment above the loop warns about exactly this. The lookup also runs again on every click, only to recover a fact that was already known when the listener was attached.

I'm replacing the list and the comparison with an ordered map from view id to package name. The loop walks its entries, looks up each button once, and captures the package in a `final String pkgName` for the listener. Then the store URI line below keeps working without change. I use `LinkedHashMap` so listeners are attached in the order the entries are declared, just as the list kept its order. I considered a separate helper method taking an id and a package. It would move more code around, and the loop already holds the shared click handling, so a map entry is the smallest change that keeps the pairing in one place.

Nothing a caller sees changes. Clicking the poker icon still plays the push sound when `isSoundOn` is true, then tries to open `market://details?id=com.bralerex.poker`, and it still ignores `ActivityNotFoundException`. The old comment describing the branch requirement becomes false, so I replace it with a note that one entry is enough. The `java.util.ArrayList` import is no longer used, so it gives way to `java.util.LinkedHashMap` and `java.util.Map`. A test can click the poker icon and check that the started intent's data is the poker store URI, and that `R.raw.push` was played.

For example, with the poker icon tapped, the present code yields `pkgName` "com.bralerex.poker" through the comparison, and the new code yields the same value from the map entry. With a hypothetical second icon put in the map, the new code gives it its own package straight away. Under the present code, that icon would get an empty id unless someone also wrote a branch for it.

@@ -24,7 +24,8 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.flurry.android.FlurryAgent;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends Activity {
     public boolean isSoundOn = false;
@@ -111,21 +112,17 @@
         });
 
         //ここから、他アプリへ遷移するアイコンの設定
-        ArrayList<ImageButton> iconBtns=new ArrayList<ImageButton>(){
-            {
-                add((ImageButton)findViewById(R.id.pokerIcon));
-            }
-        };
-        // The target package is picked by comparing the clicked button with the views found by id;
-        // the list now holds only the poker icon, so any icon added to it also needs its own
-        // branch setting pkgName.
-        for(final ImageButton iconbtn:iconBtns){
+        // Each icon's view id is paired with the package whose store listing it opens, so adding
+        // an icon takes only one more entry here.
+        Map<Integer,String> iconPkgs=new LinkedHashMap<Integer,String>();
+        iconPkgs.put(R.id.pokerIcon,"com.bralerex.poker");
+        for(Map.Entry<Integer,String> icon:iconPkgs.entrySet()){
+            final String pkgName=icon.getValue();
+            ImageButton iconbtn=(ImageButton)findViewById(icon.getKey());
             iconbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(isSoundOn)soundPool.play(pushId, volume, volume, 0, 0, 1.0f);
-                    String pkgName="";
-                    if(iconbtn==(ImageButton)findViewById(R.id.pokerIcon))pkgName="com.bralerex.poker";
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The market: scheme opens the store listing. If no app handles it,
